The after-sales type dialog only updates the look of its two options when one of them is tapped. The chosen code, however, lives as long as the dialog object does. If the same dialog is shown again after the user picked the return option, the freshly built views no longer reflect that pick, yet confirming still sends it. The user can therefore submit an after-sales type other than the one highlighted. The highlighted option should always match the code that confirm will send, from the moment the dialog opens. The codes, the starting choice and the look after a tap should stay as they are.

The choice exists in two forms here: the number in refundType, and the stroke, fill and text colours on txtOnlyRefund and txtReturnGoods. The two only meet inside the click branches, where each branch assigns the number and then styles both views by hand. Nothing in initData touches the look; it only registers click listeners. So until the first tap, what the user sees comes from the layout, while what confirm sends comes from the field.

On a brand-new dialog that is probably harmless. refundType starts at 30, the code for txt_only_refund, and the layout presumably draws that option as highlighted. I should check the layout, because this class does not enforce the agreement. The trouble starts when the views are built a second time for the same fragment object. A dialog fragment can be dismissed and shown again, and its view is then normally created anew, but refundType is an ordinary property and keeps its last value.

Take one concrete sequence. The user taps txt_return_goods, so refundType becomes 10 and that view gets the rgb_6119DE stroke and text on a white fill. The dialog closes and the same object is shown again. Under the present lines, initData registers the listeners and leaves the new views as inflated, so txt_only_refund is probably the highlighted one while refundType is still 10. Confirming without a tap sends 10, which contradicts the screen. With the new lines, initData finishes with renderSelection, which reads 10 and highlights txt_return_goods, so the screen and the code sent agree.

The other example is a fresh dialog. refundType is 30 both before and after this work, so confirming without a tap still sends 30. The difference is that txt_only_refund is now explicitly given the highlight stroke, white fill and rgb_6119DE text at setup, while txt_return_goods gets the rgb_F6F6F6 stroke and fill with rgb_323232 text. If the layout already draws this, nothing visible changes; if it deviates slightly, the dialog now opens with the same look that a tap on txt_only_refund produces.

I know that OrderDetailActivity holds the dialog in a val named afterSalesTypeDialog and gives it an OnConfirmCancelListener. Whether it shows that one object more than once still has to be checked, but the class permits it, and the dialog should not depend on each caller building a new object every time. The constructor and setListener keep their signatures, so that call needs no adjustment.

The root cause is that the styling is attached to the tap event rather than to the state. I therefore want one function, renderSelection, that derives the appearance of both options from refundType alone. The click branches then only store a code and call it, and initData calls it once as well. The alternative of copying one of the existing styling blocks into initData would need a condition on refundType and a third and fourth copy of the same chains, which is exactly the duplication that lets the two forms drift apart.

Another possible fix is to set refundType back to 30 whenever the views are built. That would also make the screen and the code agree, but it silently discards a choice the dialog currently keeps and changes what a reopened dialog sends on confirm. Showing the remembered choice corrects the misleading part, the highlight, and leaves the delivered code alone.

For placement I prefer initData to initView. initData already uses binding to register the click listeners, so the binding is certainly ready there, whereas initView is empty and says nothing about when it runs. requireContext needs an attached fragment, which should hold at that point because the views have just been set up. I still want to confirm by opening the dialog that the base class calls initData on every view creation and not only once per object.

Inside renderSelection, each view gets its own boolean, computed by comparing refundType with that option's code. The codes 30 and 10 become TYPE_ONLY_REFUND and TYPE_RETURN_GOODS, since each is now needed both in a click branch and in the rendering, and a mistyped bare number would leave an option unhighlighted. A small helper, optionColor, picks between a selected and an unselected colour resource. I keep the two shapeDrawableBuilder chains written out per view, with the same stroke size of 1 and the same order of calls, so the result of a tap is the same as today.

Some cases need no special handling. Tapping the option that is already selected assigns the same code and draws the same look again, as it does now. refundType is private and only ever holds one of the two codes, so exactly one option is highlighted at any time. If the system recreates the fragment as a new object, the field starts at 30 again and the views are drawn for 30, so they agree there as well. The class comment and the comment on refundType both describe styling or values in terms of taps, so they have to mention that the look follows the stored code.

A test should pin down the agreement rather than the individual colours. The important case taps txt_return_goods, dismisses, shows the same object again, checks that txt_return_goods carries the rgb_6119DE text colour and txt_only_refund carries rgb_323232, and then confirms and expects 10. A second case opens a new dialog, expects the opposite highlight and expects 30 on confirm. A third taps one option and then the other, and checks that only the last one stays highlighted, which guards the behaviour the click branches have today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two after-sales options and reports the choice through a confirm
- * callback. The two option views act as a toggle: tapping one stores its code in refundType and
- * restyles both views so that only the tapped one carries the highlight stroke and text colour.
+ * callback. The two option views act as a toggle: tapping one stores its code in refundType, and
+ * only the option matching that stored code carries the highlight stroke and text colour. This
+ * also holds when the views are set up, so a dialog shown again opens on its last choice.
  * Confirming passes the stored code to the listener given to setListener and then dismisses.
  * Closing dismisses without any callback.
  */
@@ -23,9 +24,15 @@
     private var listener: OnConfirmCancelListener? = null
     /**
      * Code sent on confirm: 30 after tapping txt_only_refund and 10 after tapping
-     * txt_return_goods. It starts at 30, so confirming without any tap sends 30.
+     * txt_return_goods. It starts at 30, so confirming a new dialog without any tap sends 30.
+     * It can outlive the views, so their look is always derived from it in renderSelection.
      */
-    private var refundType = 30
+    private var refundType = TYPE_ONLY_REFUND
+
+    private companion object {
+        const val TYPE_ONLY_REFUND = 30
+        const val TYPE_RETURN_GOODS = 10
+    }
 
     override fun initListener() {}
 
@@ -36,6 +43,8 @@
         binding.txtOnlyRefund.setOnClickListener(this)
         binding.txtReturnGoods.setOnClickListener(this)
         binding.txtConfirm.setOnClickListener(this)
+        // The views may be newly inflated while refundType still holds an earlier choice.
+        renderSelection()
     }
 
     override fun initView() {}
@@ -51,6 +60,35 @@
         this.listener = listener
     }
 
+    /**
+     * Restyles both options from refundType. Calling it again for the same code just reapplies
+     * the same look.
+     */
+    private fun renderSelection() {
+        val onlyRefundSelected = refundType == TYPE_ONLY_REFUND
+        val returnGoodsSelected = refundType == TYPE_RETURN_GOODS
+
+        binding.txtOnlyRefund.shapeDrawableBuilder.setStrokeSize(1)
+            .setStrokeColor(optionColor(onlyRefundSelected, R.color.rgb_6119DE, R.color.rgb_F6F6F6))
+            .setSolidColor(optionColor(onlyRefundSelected, R.color.white, R.color.rgb_F6F6F6))
+            .intoBackground()
+        binding.txtOnlyRefund.setTextColor(
+            optionColor(onlyRefundSelected, R.color.rgb_6119DE, R.color.rgb_323232)
+        )
+
+        binding.txtReturnGoods.shapeDrawableBuilder.setStrokeSize(1)
+            .setStrokeColor(optionColor(returnGoodsSelected, R.color.rgb_6119DE, R.color.rgb_F6F6F6))
+            .setSolidColor(optionColor(returnGoodsSelected, R.color.white, R.color.rgb_F6F6F6))
+            .intoBackground()
+        binding.txtReturnGoods.setTextColor(
+            optionColor(returnGoodsSelected, R.color.rgb_6119DE, R.color.rgb_323232)
+        )
+    }
+
+    private fun optionColor(selected: Boolean, selectedRes: Int, unselectedRes: Int): Int {
+        return requireContext().getColor(if (selected) selectedRes else unselectedRes)
+    }
+
     override fun handleViewClick(view: View) {
         when (view.id) {
             R.id.iv_close -> {
@@ -58,35 +96,13 @@
             }
 
             R.id.txt_only_refund -> {
-                refundType = 30
-                // Both views are restyled on every tap, so tapping the option that is already
-                // selected just reapplies the same look.
-                binding.txtOnlyRefund.shapeDrawableBuilder.setStrokeSize(1)
-                    .setStrokeColor(requireContext().getColor(R.color.rgb_6119DE))
-                    .setSolidColor(requireContext().getColor(R.color.white))
-                    .intoBackground()
-                binding.txtOnlyRefund.setTextColor(requireContext().getColor(R.color.rgb_6119DE))
-
-                binding.txtReturnGoods.shapeDrawableBuilder.setStrokeSize(1)
-                    .setStrokeColor(requireContext().getColor(R.color.rgb_F6F6F6))
-                    .setSolidColor(requireContext().getColor(R.color.rgb_F6F6F6))
-                    .intoBackground()
-                binding.txtReturnGoods.setTextColor(requireContext().getColor(R.color.rgb_323232))
+                refundType = TYPE_ONLY_REFUND
+                renderSelection()
             }
 
             R.id.txt_return_goods -> {
-                refundType = 10
-                binding.txtOnlyRefund.shapeDrawableBuilder.setStrokeSize(1)
-                    .setStrokeColor(requireContext().getColor(R.color.rgb_F6F6F6))
-                    .setSolidColor(requireContext().getColor(R.color.rgb_F6F6F6))
-                    .intoBackground()
-                binding.txtOnlyRefund.setTextColor(requireContext().getColor(R.color.rgb_323232))
-
-                binding.txtReturnGoods.shapeDrawableBuilder.setStrokeSize(1)
-                    .setStrokeColor(requireContext().getColor(R.color.rgb_6119DE))
-                    .setSolidColor(requireContext().getColor(R.color.white))
-                    .intoBackground()
-                binding.txtReturnGoods.setTextColor(requireContext().getColor(R.color.rgb_6119DE))
+                refundType = TYPE_RETURN_GOODS
+                renderSelection()
             }
 
             R.id.txt_confirm -> {
